The erasure of a class type always uses the fixed lower- and upper-bound options held in static constants. Callers that need a different erasure for the two ends of a flexible type can't configure this. They should be able to choose those options per approximator, while the no-argument constructor keeps today's behaviour.

When `approximate` meets a type whose declaration is an `ItemContainer`, it erases the lower bound and the upper bound separately through `approximateBounds`. It always passes the static constants `TypeApproximator.lowerOptions` and `TypeApproximator.upperOptions`. Those constants are built once in the static initializer. The only constructor takes no arguments and only sets up `mapper`, so every instance erases class types in exactly the same way. Nothing can tune how the two ends of a flexible result are projected. The `options` parameter that `approximate` receives is also ignored for these two calls.

I want each instance to carry its own pair of bound options. I'll add two final instance fields and a second public constructor that accepts the lower-bound and upper-bound `ErasureOptions`. The existing no-argument constructor delegates to it with the two static constants, so `new TypeApproximator()` behaves exactly as before. I'm keeping the public static constants and their names, since other code may read them. A setter would make a shared approximator change behaviour under its callers, so I'm not using one. Reusing the `options` argument of `approximate` for both bounds is also out. It would change results for every existing caller, and it cannot express the separate lower and upper settings this branch needs.

In `approximate`, the two `approximateBounds` calls will read the instance fields instead of the statics. The type-parameter branch recurses into `this.approximate`, so an erased upper bound that lands on a class also uses the instance's options. `ErasedScopeRefiner` receives the approximator itself, so refined member scopes probably stay consistent with it. `projectionFor` and array handling are untouched and keep using the options they build or receive. A null option passed to the new constructor would only fail later inside `approximateBounds`. That matches how the rest of the file treats options.

Take a flexible class type approximated by `new TypeApproximator()`. Today the lower end is erased with `lowerOptions` and the upper end with `upperOptions`, and that stays so. With `new TypeApproximator(upperOptions, upperOptions)`, both ends are erased with `upperOptions`. A test should check that the default constructor yields the same `RawFlexibleType` as before. It should also check that the custom constructor's options reach both `approximateBounds` calls.

@@ -8,9 +8,18 @@
     public static final ErasureOptions lowerOptions;
     public static final ErasureOptions upperOptions;
     public final ErasureHelper mapper;
+    private final ErasureOptions lowerBoundOptions;
+    private final ErasureOptions upperBoundOptions;
 
     public TypeApproximator() {
+        this(TypeApproximator.lowerOptions, TypeApproximator.upperOptions);
+    }
+
+    // Uses the given options when erasing the lower and upper bounds of class types.
+    public TypeApproximator(ErasureOptions lowerBoundOptions, ErasureOptions upperBoundOptions) {
         this.mapper = new ErasureHelper(new ProjectionComputer(18));
+        this.lowerBoundOptions = lowerBoundOptions;
+        this.upperBoundOptions = upperBoundOptions;
     }
 
     @Override
@@ -87,10 +96,10 @@
         } else if (declarationDescriptor instanceof ItemContainer) {
             Classifier upperDeclaration = FlexibleTypes.upperIfFlexible(type).getConstructor().getDeclaration();
             if (upperDeclaration instanceof ItemContainer) {
-                ErasedPair lowerBoundKind = this.approximateBounds(FlexibleTypes.lowerIfFlexible(type), (ItemContainer) declarationDescriptor, TypeApproximator.lowerOptions);
+                ErasedPair lowerBoundKind = this.approximateBounds(FlexibleTypes.lowerIfFlexible(type), (ItemContainer) declarationDescriptor, this.lowerBoundOptions);
                 ItemKey lowerBound = (ItemKey) lowerBoundKind.first;
                 boolean lowerBoundForce = (Boolean) lowerBoundKind.second;
-                ErasedPair upperBoundKind = this.approximateBounds(FlexibleTypes.upperIfFlexible(type), (ItemContainer) upperDeclaration, TypeApproximator.upperOptions);
+                ErasedPair upperBoundKind = this.approximateBounds(FlexibleTypes.upperIfFlexible(type), (ItemContainer) upperDeclaration, this.upperBoundOptions);
                 ItemKey upperBound = (ItemKey) upperBoundKind.first;
                 boolean upperBoundForce = (Boolean) upperBoundKind.second;
                 return !lowerBoundForce && !upperBoundForce ? TypeFactory.flexibleType(lowerBound, upperBound) : new RawFlexibleType(lowerBound, upperBound);
